When this recording row fails to bind, the errors say very little. A missing child gives only the resource name. A root that is not a CardView surfaces as a bare cast failure. An id the resources cannot resolve turns into a second, unrelated exception. Asking to attach to a null parent fails inside the framework with no message.

Each of these failures should explain itself. It should say which view was expected, of what type, and in what kind of root. The existing message prefix and the exception types should stay, so current handling and checks keep working.

The `bind` method walks nine child lookups in a fixed order, stores the current identifier in `id`, and falls through to a single throw at the bottom when any lookup comes back null. That throw asks the root's resources for the entry name of `id` and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When every child is present, it casts the root to `CardView` and builds the binding.

The message is correct, but it is thin. It names the id and nothing else. It does not say what type the binding expected there. More importantly, it does not say what it was searching in. This binding is used in two ways. The adapter inflates the row from the item layout. The unit test binds every child of a RecyclerView directly. In the second case the likely failure is that the test hands over a row of some other shape, not that the layout lost a view. The message gives no hint of that, because the root is never described.

There are three more weak spots near the same code. First, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the view's context. That is unlikely in normal use, but if it happens, the reporting line replaces the real problem with an unrelated resource error. Second, the `(CardView) rootView` cast only gets a message from the runtime. That message names the two classes but does not say it comes from this binding's root check. Third, in the three-argument `inflate`, passing `attachToParent` as true with a null parent does all the inflation work and then dies at `parent.addView(root)` with a message-less `NullPointerException`. The comment there even says so.

I want every failure path to carry enough context to act on, without changing which exception is thrown. Code that catches `NullPointerException` or `ClassCastException` around `bind`, or tests that expect those types, should see no difference. The message for a missing view keeps its exact prefix and the resource name right after it. Extra detail is only appended, so anything matching on the start of the text still matches.

To name the expected type, I could thread a second variable through the nine nested steps, next to `id`. That would touch every level of the nesting and double the bookkeeping in the one place where order matters most. Instead I derive the type from the id after the fact, with a small `expectedTypeFor` that compares against the nine `R.id` constants. It has to be an if-chain, not a switch, because resource ids in a library module are not compile-time constants. The two buttons map to `MaterialButton`, the three rows to `LinearLayout`, and the four labels to `TextView`. An unknown id falls back to `View`. That last branch cannot be reached from `bind` today, but it keeps the helper total.

The name lookup moves into `describeId`. It catches `Resources.NotFoundException` and returns the id as hex, and it treats `View.NO_ID` specially instead of asking the resources for it. I reuse the same helper in `describeView`, which returns the root's class name and, if the root has an id, that id's name as well. The item's root probably carries no id, so in practice this is usually just the class name. A foreign row that does have an id gets identified more precisely.

For the cast, I put an `instanceof CardView` check right before the constructor call and throw a `ClassCastException` myself. The message says the root, described by `describeView`, is not a `CardView`, using the fully qualified name. The check sits exactly where the cast used to fail, after all nine lookups. So a root that is missing children and is also the wrong type still reports the missing child first, as it does now. The cast itself stays and can no longer fail. The comment above it is updated, because it says the cast throws, and the throw now happens just before it.

In `inflate`, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` that says the item cannot be attached to a null parent and that either a parent or false is needed. The exception type is the same one `addView` produces today. The difference is that the check comes before the layout is inflated, so no wasted inflation happens. The comment that says the call throws at `addView` becomes false, so it is replaced. The adapter always passes a real parent and false, so nothing changes for it. The single-argument overload passes false, so it never reaches the check.

Here is a concrete case: an item layout without the duration label. The lookups reach `tvDuration`, get null, and stop. Today the message is "Missing required view with ID: package:id/tvDuration", with the module's package. After the change it reads the same up to that point and continues with " (expected android.widget.TextView) in androidx.cardview.widget.CardView". The second case is the test helper walking a RecyclerView whose child is some unrelated row, for example a `FrameLayout` without a `btnDelete`. Today it reports only the btnDelete id. Now the message ends in "in android.widget.FrameLayout", which points straight at the wrong row rather than at the layout file.

The header comment at the top of the class describes the throw as naming the first missing id. I extend it to mention the expected type and the root class, and to say that a wrong-typed root is reported by its class. The message-building code keeps the `concat` style already used there, so the line reads like the rest of the file. All new helpers are private and static, so the public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the nine public fields. The only new import is `android.content.res.Resources`, which the catch needs.

A test should cover these cases. Binding a view that lacks `tvDuration` still throws `NullPointerException`, its message still starts with "Missing required view with ID: ", it names tvDuration, and it includes "android.widget.TextView" and the root's class name. Binding a non-CardView root that contains all nine children throws `ClassCastException`, and the message names that root's class. Calling the three-argument `inflate` with a null parent and true throws `NullPointerException` with a message. The happy path through the adapter and the existing `rows()` helper should produce bindings exactly as before.

One remaining point is that `describeView` calls `describeId` for the root's own id. That id might also be unknown to the resources, for example for an id set from code. The hex fallback covers this, so building the error message itself cannot throw.

@@ -3,10 +3,12 @@
  * duration and size labels, play and delete buttons, and the rows that contain them. inflate
  * creates the item layout and calls bind. bind looks up nine child views in a fixed order and
  * builds the instance only when all of them are present. Otherwise it throws, naming the first
- * missing id.
+ * missing id together with the view type expected there and the class of the root that was
+ * searched. A root that holds every view but is not a CardView is reported by its class.
  */
 package com.lanrania.module_piano.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,15 @@
     }
 
     public static ItemPianoRecordingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Requesting attachment with a null parent is rejected before any inflation, with a
+        // message instead of the bare failure addView would give.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_piano_recording to a null parent;"
+                    .concat(" pass a parent or attachToParent=false"));
+        }
         // Inflates without attaching, so the method always returns a binding for the item itself
         // and not for the parent.
         View root = inflater.inflate(R.layout.item_piano_recording, parent, false);
-        // Requesting attachment with a null parent throws at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,8 +111,12 @@
                                         id = R.id.tvSize;
                                         TextView tvSize = ViewBindings.findChildViewById(rootView, id);
                                         if (tvSize != null) {
-                                            // A root that is not a CardView makes this cast throw
-                                            // ClassCastException.
+                                            // A root that is not a CardView is still rejected with
+                                            // ClassCastException, but the message names its class.
+                                            if (!(rootView instanceof CardView)) {
+                                                throw new ClassCastException("Root view ".concat(describeView(rootView))
+                                                        .concat(" is not a ").concat(CardView.class.getName()));
+                                            }
                                             return new ItemPianoRecordingBinding((CardView) rootView, btnDelete, btnPlay, llActionButtons, llInfo, llMainContent, tvDate, tvDuration, tvName, tvSize);
                                         }
                                     }
@@ -116,9 +127,52 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into a readable package:type/entry name for the
+        // exception message. The text still starts with the id, and the expected type and the
+        // searched root follow it.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedTypeFor(id)).concat(")")
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Falls back to the hex value when the resources do not know the id, so that building an
+     * error message never throws an unrelated exception of its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" (id ").concat(describeId(view, viewId)).concat(")");
+    }
+
+    /**
+     * Resource ids are not constants in a library module, so this compares instead of switching.
+     */
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.btnDelete || id == R.id.btnPlay) {
+            return MaterialButton.class.getName();
+        }
+        if (id == R.id.llActionButtons || id == R.id.llInfo || id == R.id.llMainContent) {
+            return LinearLayout.class.getName();
+        }
+        if (id == R.id.tvDate || id == R.id.tvDuration || id == R.id.tvName || id == R.id.tvSize) {
+            return TextView.class.getName();
+        }
+        return View.class.getName();
     }
 }
